The temporary-data location is hard-wired to a fixed folder under external storage, so tests and embedding apps cannot redirect it. Reading it from a system property named baidu.location.tempdata, when set and not blank, would allow that. Every existing setup without the property must keep today's path.

Today TEMP_DATA_PATH is built in a single field initializer from Environment.getExternalStorageDirectory().getPath() plus "/baidu/tempdata". It is evaluated once, when the interface is initialized, and nothing can influence it. The only way to point the temporary data somewhere else, such as a scratch folder in a test or an app-private directory, is to change this source line. Code in the package that reads the field probably gets whatever external storage reports.

I want a lookup that the running process controls but that changes nothing for current users. A system property fits, because it can be set before the interface is first touched and it needs no new API. One option is System.getProperty(key, default) directly in the initializer. That would accept an empty or whitespace-only value as a real path, and it would still call Environment even when an override is present. I put the logic in a small nested class with a static resolve method instead. An interface cannot carry that code itself, and an interface field initializer can only be an expression. The property key becomes its own compile-time constant so callers and tests refer to one name. The interface comment that lists the inlined constants, and the comment on TEMP_DATA_PATH, both have to be updated to stay true.

For example, with the property unset, TEMP_DATA_PATH is the external storage path plus "/baidu/tempdata", both before and after the change. With the property set to "/data/local/tmp/loc " the new code gives "/data/local/tmp/loc" and does not query Environment at all. With "   " it falls back to the default. The value is read only once, so setting the property after the interface has been initialized has no effect. The javadoc's "computed once" wording already covers that.

A test should cover three cases: an unset property gives the storage-based default, a blank value gives the same default, and a padded value comes back trimmed. Because the field is fixed at class initialization, the test should call TempDataPathResolver.resolve() directly rather than read the field.

@@ -7,10 +7,15 @@
 import android.os.Environment;
 
 /**
- * Fields here are implicitly public static final; the ints and the service name are compile-time
- * constants inlined into callers, so changing one means recompiling those callers.
+ * Fields here are implicitly public static final; the ints, the service name and the temp-data
+ * property key are compile-time constants inlined into callers, so changing one means recompiling
+ * those callers.
  */
 interface LocationConstants {
+  /**
+   * System property that, when set to a non-blank value, replaces the default TEMP_DATA_PATH.
+   */
+  static final String TEMP_DATA_PATH_PROPERTY = "baidu.location.tempdata";
   static final int CONST_41 = 41;
   static final int CONST_81 = 81;
   static final int CONST_56 = 56;
@@ -71,7 +76,21 @@
   
   /**
    * Not a compile-time constant, so it is computed once, when the interface is initialized on
-   * first read of this field, from the external storage path plus "/baidu/tempdata".
+   * first read of this field: the trimmed value of TEMP_DATA_PATH_PROPERTY if that is set and not
+   * blank, otherwise the external storage path plus "/baidu/tempdata".
    */
-  static final String TEMP_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+  static final String TEMP_DATA_PATH = TempDataPathResolver.resolve();
+
+  /** Computes TEMP_DATA_PATH; kept in a nested class because an interface cannot hold the logic. */
+  static final class TempDataPathResolver {
+    private TempDataPathResolver() {}
+
+    static String resolve() {
+      String override = System.getProperty(TEMP_DATA_PATH_PROPERTY);
+      if (override != null && override.trim().length() > 0) {
+        return override.trim();
+      }
+      return Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    }
+  }
 }
